Feedback and answer times in the enterprise feedback list are kept as raw strings, and the only way to order records by time today is to compare those strings as text. That gives the right order only when every time uses the same zero-padded, fixed-width layout. A value such as "2019-9-30 8:00" sorts after "2019-10-01 08:00", so a list sorted that way shows records out of time order. The feedback record should be able to order itself against another record by feedback time and by answer time, correctly even when months, days or hours are not padded.

The record class holds feedback_time and answer_time as plain strings, filled straight from the JSON reply and never parsed. The comment on those fields already warns that text comparison orders them correctly only when both share the same fixed-width format. Nothing in the class offers anything better. Any caller that wants newest or oldest first has to fall back on String.compareTo, and that is the weakness I want to remove.

The failure is easy to show. Compare "2019-9-30 8:00" with "2019-10-01 08:00" as text. The first five characters match. Then '9' meets '1', so the September record counts as later than the October one. The same thing happens inside one day: "2019-10-12 9:05" against "2019-10-12 10:00" puts nine o'clock after ten, because '9' is greater than '1'. Nothing in the type keeps the server, or a record built by hand, from sending unpadded parts.

The code itself suggests a few fixes, and I don't like most of them. I could parse the strings into dates with a SimpleDateFormat. That means fixing one pattern, and any value in a slightly different layout would throw or need a fallback. I could change the fields to a date or long type, but the records come from JSON, and the server's stored format must stay as it is. The parsing path in the presenter and the existing parser test depend on the fields staying strings. So the fields, getters and setters stay exactly as they are, and I add ordering on top of them.

My approach splits each time string into its runs of decimal digits and compares those runs one by one as numbers. Years, months, days, hours, minutes and seconds all appear in the same order in any sane layout of this kind. So comparing the numeric parts in sequence gives time order whether or not they are padded and whatever separators sit between them. For the first example, the parts are 2019, 9, 30, 8, 00 against 2019, 10, 01, 08, 00. The second part decides it, 9 against 10, so the September record now comes first. For the second example, the parts match until 9 against 10 in the hour, and the result is again correct.

To compare two digit runs I don't parse them into an int or long. I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number; at equal length a plain string comparison decides. This keeps "08" equal to "8", and a long run of digits cannot overflow. If all shared parts are equal, the string with fewer parts sorts first. So a bare date "2019-10-12" comes before "2019-10-12 10:00" on the same day, which fits the idea that the missing time reads as the start of the day.

Edge cases need clear rules, because every field reads as null until set. A null time, an empty string, or a string with no digits at all gives an empty list of parts. It therefore sorts before any time that has digits, and two such values compare equal. "2019-01-05" and "2019-1-5" also compare equal, which is right, since they name the same day. What this cannot fix is a layout that changes the order of the fields, such as day first against year first, or a twelve-hour clock with AM and PM markers. Those need knowledge of the format that the class does not have, and I will say so in the field comment instead of pretending otherwise.

I want two public methods, compareFeedbackTime and compareAnswerTime, each taking another SoundBean. Both use one private static helper, compareTimes, so the two orderings cannot drift apart. A caller can pass them to a sort as a method reference or inside a small comparator. The activity keeps lists of these records for display and search, so it can probably sort with them directly. I avoid get or is prefixes on purpose. A JSON library that maps bean properties by accessor names would otherwise probably treat them as extra properties, and parsing must give the same objects as today. The existing parser test, which checks the id "7" and the content of the first entry, is untouched by this.

Besides the new methods, the field comment on feedback_time and answer_time has to change. It now points to the numeric ordering and names the layouts it still cannot handle. The class header gains one sentence saying that times can be ordered this way. Its statement that no method checks or links the values stays true, because the new methods only read. The split needs a list to collect parts, so java.util.ArrayList joins the existing List import. The diamond form matches how the activity already creates its lists.

The methods do no null check on the other record, in keeping with the rest of the class, which guards nothing. A null argument fails with a NullPointerException when its field is read. Null times inside either record are handled as described above.

A test should pin down several things. Unpadded months and hours order correctly, as in both examples above. Padded and unpadded forms of the same moment compare as zero. A date without a time sorts before the same date with a time. Null and digit-free values sort first and equal each other. The comparison is antisymmetric, meaning swapping the two records flips the sign. compareAnswerTime should follow the same rules on answer_time alone and ignore feedback_time.

@@ -2,9 +2,11 @@
  * Wraps a list of SoundBean records, each a flat set of string fields for a feedback entry and its
  * answer, exposed through plain getters and setters. No method checks or links the values: the
  * answer fields are set independently of is_answer, and every field reads as null until set.
+ * Records can be ordered by feedback or answer time through their numeric parts.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSoundInfo {
@@ -43,7 +45,10 @@
         private String feedback_man_name;
         /**
          * feedback_time and answer_time are strings with no parsing, so comparing them as text
-         * orders them correctly only when both share the same fixed-width format.
+         * orders them correctly only when both share the same fixed-width format. The
+         * compareFeedbackTime and compareAnswerTime methods instead compare the runs of digits in
+         * turn, so unpadded months, days or hours still sort in time order. They cannot fix a
+         * layout that changes the order of the fields or uses a twelve-hour clock.
          */
         private String feedback_time;
         private String feedback_content;
@@ -130,6 +135,14 @@
             this.feedback_time = feedback_time;
         }
 
+        /**
+         * Orders this record against another by feedback_time, reading the numeric parts of both
+         * strings in turn. A null or digit-free time sorts first.
+         */
+        public int compareFeedbackTime(SoundBean other) {
+            return compareTimes(feedback_time, other.feedback_time);
+        }
+
         public String getFeedback_content() {
             return feedback_content;
         }
@@ -177,5 +190,65 @@
         public void setAnswer_content(String answer_content) {
             this.answer_content = answer_content;
         }
+
+        /**
+         * Orders this record against another by answer_time, with the same rules as
+         * compareFeedbackTime.
+         */
+        public int compareAnswerTime(SoundBean other) {
+            return compareTimes(answer_time, other.answer_time);
+        }
+
+        private static int compareTimes(String left, String right) {
+            List<String> leftParts = timeParts(left);
+            List<String> rightParts = timeParts(right);
+            int count = Math.min(leftParts.size(), rightParts.size());
+            for (int i = 0; i < count; i++) {
+                int result = compareDigits(leftParts.get(i), rightParts.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.size() - rightParts.size();
+        }
+
+        private static List<String> timeParts(String time) {
+            List<String> parts = new ArrayList<>();
+            if (time == null) {
+                return parts;
+            }
+            int start = -1;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    parts.add(time.substring(start, i));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                parts.add(time.substring(start));
+            }
+            return parts;
+        }
+
+        private static int compareDigits(String left, String right) {
+            int leftStart = 0;
+            while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+                leftStart++;
+            }
+            int rightStart = 0;
+            while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+                rightStart++;
+            }
+            String a = left.substring(leftStart);
+            String b = right.substring(rightStart);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
     }
 }
